The keep-alive service always waits exactly one minute between pings, and callers have no way to change that. Some screens or device setups want the server to hear from the device more or less often. Callers should be able to start the service with an interval in milliseconds. Starting it the usual way, with no interval, must keep the one-minute default. Zero or negative values should be ignored. A new interval sent to a service that is already running should apply from the next scheduled ping on, without starting a second loop.

The service runs its loop like this. onCreate calls KeepAlive, which sends one GET. Then the listener's onSuccess and onError each post a Runnable on httpHandler that calls KeepAlive again. Both posts pass the literal 60 * 1000 as the delay. So the interval is fixed at compile time, and it is written twice, once in each callback. The header comment of the class also states "60 seconds", so the constant lives in three places.

The gap is a missing setting, not a bug. The only way in is the static startService(Context), which builds a bare Intent. onStartCommand ignores the intent and returns the base-class result. Nothing carries a value from a caller into the loop. The one caller I know of, in the main activity, calls KeepAliveService.startService(getApplicationContext()). That call has to keep working unchanged and keep its one-minute behaviour.

The natural channel for a started Service is an intent extra, so that is what I use. I add a public EXTRA_INTERVAL_MILLIS key and a DEFAULT_INTERVAL_MILLIS of 60 * 1000. An instance field intervalMillis starts at that default. I also add an overload, startService(Context, long intervalMillis), which puts the extra on the intent. The existing one-argument startService stays exactly as it is. Other apps or components could also send the extra directly, which is why the key is public.

In onStartCommand I read the extra with getLongExtra and a fallback of 0. I take the value only when it is greater than 0. That one check covers three cases: a missing extra, an explicit zero and a negative number. A zero delay would make the loop ping as fast as the responses come back, so ignoring it matters. I guard against a null intent because of the sticky restart the existing comment describes. When the system recreates a START_STICKY service, it calls onStartCommand with a null intent. In that case the new instance stays on the default, and I note this in the comment above the check. The return value itself does not change.

An intent without the extra leaves intervalMillis untouched; it does not reset it to the default. If a caller sets 30 seconds and later someone calls the plain startService(Context) again, the service keeps 30 seconds. I prefer this. The plain call is mostly a "make sure it runs" call, and silently undoing a deliberate setting would surprise the caller who made it.

To remove the duplicated post, I move it into one private scheduleNext method. It posts the same Runnable calling KeepAlive, with intervalMillis as the delay. onSuccess and onError both call it, so the value is read when the next ping is scheduled, not when the service starts. onFailure still schedules nothing. That behaviour is documented by its own comment and is not part of this task, so I leave it alone.

I considered a different approach: when a new interval arrives, drop the pending post and re-post it with the new delay. I reject it. If a request is in flight at that moment, its callback will also call scheduleNext. The service would then run two interleaved loops, which is exactly what the task rules out. Letting the new value apply at the next scheduling point keeps a single chain, and it also keeps the removeCallbacksAndMessages(null) cleanup in onDestroy enough to end it. The cost is that one already-pending ping still fires on the old delay. That is acceptable.

Ordering and threading seem safe. onCreate runs before the first onStartCommand. So the very first ping still goes out immediately, and the new interval cannot delay it. This matches the task's wording that the interval is the gap between pings. httpHandler is created on the main thread and onStartCommand runs there. OkGo probably delivers its callbacks on the main thread as well. If so, intervalMillis is written and read on one thread and needs no volatile, and the first scheduleNext call probably already sees a value set by the starting intent. That delivery thread is worth checking, but even if it differs, the worst case is one ping on the default delay.

Two examples. With startService(context, 30000) today, there is no such method, and the only option gives a 60000 ms gap after every successful or erroring ping. Under the new lines, onStartCommand reads 30000, which is greater than 0, sets intervalMillis to 30000, and every later scheduleNext posts with a 30000 ms delay. With startService(context, 0), or the plain startService(context), getLongExtra yields 0. The condition requested > 0 is false, and intervalMillis stays at 60000, the same gap the loop uses today.

Besides the code, the class header comment has to change. It currently says each success or error schedules the next request 60 seconds later, which stops being true once a caller can pick the interval. I reword it to say the next request follows the current interval, which defaults to 60 seconds and can be set through the new overload or the extra. The comments inside KeepAlive stay accurate. In particular, the remark that a cancelled request still reaches onError still holds, because KeepAlive's destroyed check remains the guard after scheduleNext posts.

A test should pin down several things. First, an intent carrying EXTRA_INTERVAL_MILLIS set to 30000 makes the next post use 30000. Second, an intent with 0, with a negative value, or with no extra leaves the previous value in place. Third, a null intent in onStartCommand does not throw and keeps the default. Fourth, the plain one-argument startService still produces an intent without the extra. With a Robolectric-style shadow looper, one could also check that only one Runnable is pending after a success callback, whatever interval is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a keep-alive loop for as long as the service lives: onCreate sends a GET carrying the
- * device serial and the push-init flag, and each success or error schedules the next request 60
- * seconds later on httpHandler. requestGetResult builds a cookie header from OkHttpClientManager,
+ * device serial and the push-init flag, and each success or error schedules the next request
+ * after the current interval on httpHandler. The interval is 60 seconds unless a start intent
+ * carries a positive EXTRA_INTERVAL_MILLIS, as startService(Context, long) does; a new value
+ * applies from the next scheduled request. requestGetResult builds a cookie header from OkHttpClientManager,
  * tags the request with the service and unwraps the JsonMessage reply into the listener's
  * callbacks. onDestroy sets destroyed, cancels every request tagged with this service and clears
  * pending posts, and together these end the loop.
@@ -32,6 +34,13 @@
 
 public class KeepAliveService extends Service {
     public static final String TAG = KeepAliveService.class.getSimpleName();
+    /** Intent extra holding the delay between keep-alive pings, in milliseconds. */
+    public static final String EXTRA_INTERVAL_MILLIS = "keep_alive_interval_millis";
+    /** Delay used until a start intent supplies a positive interval. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+
+    /** Delay applied when the next ping is scheduled; a later start intent can replace it. */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * Created while the service is constructed on the main thread, so the delayed re-pings run on
@@ -55,6 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Takes a positive interval from the intent; a missing, zero or negative extra keeps the
+        // current one. A sticky restart delivers a null intent, so it runs on the default.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0);
+            if (requested > 0) {
+                intervalMillis = requested;
+            }
+        }
         // Returns the base-class result, which for a plain Service is START_STICKY, so a killed
         // service can be recreated and its onCreate starts the loop again.
         return super.onStartCommand(intent,flags,startId);
@@ -63,6 +80,12 @@
     public static void startService(Context context) {
         LogUtils.i(TAG, TAG + " start");
         Intent intent = new Intent(context, KeepAliveService.class);
+        context.startService(intent);
+    }
+    public static void startService(Context context, long intervalMillis) {
+        LogUtils.i(TAG, TAG + " start, interval " + intervalMillis + " ms");
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
         context.startService(intent);
     }
     public static void stopService(Context context) {
@@ -89,12 +112,7 @@
         requestGetResult(apiUrl, String.class, new CallbackListener() {
             @Override
             public void onSuccess(Object obj) {
-                httpHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeepAlive();
-                    }
-                }, 60 * 1000);
+                scheduleNext();
             }
 
             // A reply whose JsonMessage is not successful lands here and schedules nothing, so the
@@ -106,12 +124,7 @@
 
             @Override
             public void onError(Exception e) {
-                httpHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeepAlive();
-                    }
-                }, 60 * 1000);
+                scheduleNext();
             }
 
             @Override
@@ -123,6 +136,19 @@
         });
     }
 
+
+    /**
+     * Posts the next ping on httpHandler after intervalMillis, read at the moment of scheduling so
+     * a changed interval takes effect from the next ping on without starting a second loop.
+     */
+    private void scheduleNext() {
+        httpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeepAlive();
+            }
+        }, intervalMillis);
+    }
 
     private void requestGetResult(final String url, final Class clazz, final CallbackListener callback) {
         // Joins every stored cookie as key=value; into one header value, e.g. {a=1, b=2} gives
